The app counts its launches, but it keeps no time with them, so the usage tracker can average only over the launch count, not over days of use. It also cannot tell how long ago the app was last opened. The stored version name and code can be read, but only the latest values survive, so after an update nothing records which version came before or whether this is an upgrade. Launch time and version history should be kept next to the count, in the same preferences, without changing any existing stored key or what today's readers return.

Today `initialize` does one thing. It reads the integer under "app_launch_count_pref_key" with a default of 0 and writes back that value plus one through `setIntPref`. That single number is all the launch history the class keeps. A tracker that wants launches per day, or the time since the previous session, has nothing to divide by or compare against, because no launch time is ever stored.

The version helpers have a similar gap. `getAppVersionNameCurrent` and `getAppVersionCodeCurrent` read "app_version_name_current" and "app_version_code_current". The code getter uses `contains` so that a missing code returns null rather than a stored 0. Those keys are probably written by the launch screen through the generic setters. Each write overwrites the last one, so once the app updates, the old version is gone. "Is this the first run after an upgrade?" cannot be answered from stored data. The same key strings also appear as literals in more than one place, including the version name line inside `getBackupFileInfo`.

I want one coherent launch-and-version history. Each launch stamps its time. The first timed launch is kept. The launch before the current one stays readable. Storing a new version code moves the old name and code into "previous" slots. All of this lives in the same default preferences file that `prefs` returns, as everything else here does.

I start with the keys. I pull the launch count and the two version keys into private constants whose strings are exactly the literals used today: "app_launch_count_pref_key", "app_version_name_current" and "app_version_code_current". Stored data from older installs therefore reads the same, and any other code that still uses the literals keeps working. The new keys follow the existing "app_..." naming: first, last and previous launch time, and previous version name and code. They stay private, because callers should go through the getters. `getBackupFileInfo` then reads the version name through the same constant, with "" as the default as before, so its output does not change.

For `initialize` I considered keeping `setIntPref` and adding two `putLong` calls. Each of those helpers opens its own editor and calls `apply` separately, so the count and the times would be three independent commits. I build one editor instead, put the incremented count and the new last-launch time into it, and add the first-launch time only when `contains` says it is absent. If a last-launch time already exists, I copy it into the previous-launch slot. All reads go through the `prefs` object before `apply`, so they see the stored state from before this launch, not the values being written. The counting rule does not change: no stored count gives 1, and a stored 2 gives 3. The comment that says so stays, with a note that the values are now saved together.

Here is a worked example. On a fresh install, the first launch at time T1 stores count 1, last T1 and first T1, and leaves previous absent. The second launch at T2 stores count 2, last T2, previous T1, and leaves first at T1. The edge case that matters is an install that already counted launches before this change. Say it has count 7 and no times. Its next launch stores count 8 with first and last both set to now. The count then covers more launches than the span since the first timed launch. I say this in the doc of the first-launch getter rather than trying to back-date anything, because there is no honest value to back-date to.

The readers sit next to `getLongPref`, since they are plain long and int reads with 0 as the "never" value, matching that method's convention. `getDaysSinceFirstLaunch` returns 0 when no first time is stored. It also clamps a negative span to 0, since a clock set back before the first launch would otherwise give a negative day count. I use `TimeUnit.MILLISECONDS.toDays` from the standard library instead of a hand-written divisor, which needs one new import.

The average counts the current day, so the divisor is whole days plus one and can never be zero. Five launches with 0 whole days elapsed give 5.0. Ten launches over 4 whole days give 10 / 5 = 2.0. Dividing by whole days alone would divide by zero on the first day, and a fractional-day divisor would make the figure jump around within the first hours.

For versions I add a setter taking the name and the code. The version has to come from whoever knows it. Right now that is probably the launch screen, which already stores these keys. Reading the installed version through the package manager from `initialize` would duplicate that and bring in a checked exception the file does not deal with anywhere. The setter uses one editor. If a code is already stored and differs from the new one, it copies the stored code and name into the previous slots, then writes the new current pair and applies.

Passing the same code again leaves the previous slots alone, so repeated launches of one version do not wipe the history. A fresh install with no stored code also writes no previous values. One subtlety: when the old name is missing, `putString` with null is equivalent to a remove on the editor. So the previous name correctly becomes absent instead of keeping a name from an even older version next to a newer previous code.

Next to the current getters I add previous getters with the same shape as the current ones. The name returns null when absent, and the code uses `contains`, so a missing code is null and never 0. I also add `isAppUpgraded`, which is true only when both codes are present and current is greater than previous. For example, take a stored code 41 named "4.1". Storing "4.2" with 42 leaves previous 41 and "4.1" and current 42 and "4.2", and `isAppUpgraded` gives true. Storing 42 again changes nothing. Installing 40 over 42 records previous 42 and current 40, and `isAppUpgraded` gives false, because a downgrade is not an upgrade. The existing current getters keep their exact behaviour and only switch to the constants.

The file header describes how everything shares one preferences file. I extend it by one sentence saying that launch times and the previous version are kept next to the count and the current version. The doc on `initialize` becomes two sentences describing the stamping. Nothing in the purchase, consent or theme helpers is touched.

A test should pin down several things. Count increments match the old rule. The first launch time survives later launches. The previous launch time equals the last time from the preceding launch. Days and averages are right for a back-dated first time. A future first time gives 0 days. A changed version code fills both previous slots, the same code leaves them alone, a missing old name leaves the previous name absent, and `isAppUpgraded` is false for a downgrade or a single version. `getBackupFileInfo` should also still give "" for a missing name and "42" for a stored code of 42.

@@ -3,7 +3,9 @@
  * written by one helper is read by another. Writes use apply, which updates the in-memory copy at
  * once and saves to disk in the background. The feature unlock and lock helpers turn a string
  * resource id into the SKU text and then into the flag key. isPremiumUnlocked combines four of
- * those flags.
+ * those flags. The launch and version helpers keep a short history next to the launch count and the
+ * current version: initialize stamps launch times, and storing a new version code keeps the one
+ * before it.
  */
 package app.backup;
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.syrirel.allinonebackup.calllogsbackup.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's preferences (the default shared preferences) and the purchase flags kept in them. A
@@ -35,6 +39,23 @@
      */
     public static final String THEME_NAME_KEY = "theme_name_pref_key";
 
+    /** The number of launches counted by initialize. */
+    private static final String LAUNCH_COUNT_KEY = "app_launch_count_pref_key";
+    /** The time of the first timed launch, in milliseconds since the epoch. */
+    private static final String FIRST_LAUNCH_TIME_KEY = "app_first_launch_time_pref_key";
+    /** The time of the latest launch, in milliseconds since the epoch. */
+    private static final String LAST_LAUNCH_TIME_KEY = "app_last_launch_time_pref_key";
+    /** The time of the launch before the latest one; absent until the second timed launch. */
+    private static final String PREVIOUS_LAUNCH_TIME_KEY = "app_previous_launch_time_pref_key";
+    /** The version name of the running app, as last stored. */
+    private static final String VERSION_NAME_KEY = "app_version_name_current";
+    /** The version code of the running app, as last stored. */
+    private static final String VERSION_CODE_KEY = "app_version_code_current";
+    /** The version name stored before the last change of version code. */
+    private static final String PREVIOUS_VERSION_NAME_KEY = "app_version_name_previous";
+    /** The version code stored before the last change of version code. */
+    private static final String PREVIOUS_VERSION_CODE_KEY = "app_version_code_previous";
+
     /**
      * The class has only static helpers, and no instance is ever made.
      */
@@ -45,11 +66,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /** Counts app launches, which the usage tracker averages over. */
+    /**
+     * Counts app launches, which the usage tracker averages over, and stamps the launch time. The
+     * first timed launch is kept, and the latest one moves to the previous slot.
+     */
     public static void initialize(Application application) {
+        SharedPreferences prefs = prefs(application);
+        long now = System.currentTimeMillis();
         // The method reads, adds one and writes back: with no stored count, the first launch
-        // stores 1 and the third stores 3.
-        setIntPref(application, "app_launch_count_pref_key", getInt(application, "app_launch_count_pref_key", 0) + 1);
+        // stores 1 and the third stores 3. All launch values go in one edit, so they are saved
+        // together; the reads below still see the values from before this launch.
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(LAUNCH_COUNT_KEY, prefs.getInt(LAUNCH_COUNT_KEY, 0) + 1)
+                .putLong(LAST_LAUNCH_TIME_KEY, now);
+        if (!prefs.contains(FIRST_LAUNCH_TIME_KEY)) {
+            editor.putLong(FIRST_LAUNCH_TIME_KEY, now);
+        }
+        if (prefs.contains(LAST_LAUNCH_TIME_KEY)) {
+            editor.putLong(PREVIOUS_LAUNCH_TIME_KEY, prefs.getLong(LAST_LAUNCH_TIME_KEY, 0L));
+        }
+        editor.apply();
     }
 
     public static Context contextOf(Fragment fragment) {
@@ -103,15 +139,96 @@
         return prefs(context).getLong(key, 0L);
     }
 
+    /** The number of launches counted so far, 0 before the first. */
+    public static int getLaunchCount(Context context) {
+        return prefs(context).getInt(LAUNCH_COUNT_KEY, 0);
+    }
+
+    /**
+     * The time of the first timed launch, 0 when none was stamped. On an install that counted
+     * launches before times were kept, this is the first launch after that, so the count can be
+     * larger than the number of launches since this time.
+     */
+    public static long getFirstLaunchTime(Context context) {
+        return prefs(context).getLong(FIRST_LAUNCH_TIME_KEY, 0L);
+    }
+
+    /** The time of the current launch, 0 before initialize first ran. */
+    public static long getLastLaunchTime(Context context) {
+        return prefs(context).getLong(LAST_LAUNCH_TIME_KEY, 0L);
+    }
+
+    /** The time of the launch before the current one, 0 on the first timed launch. */
+    public static long getPreviousLaunchTime(Context context) {
+        return prefs(context).getLong(PREVIOUS_LAUNCH_TIME_KEY, 0L);
+    }
+
+    /** Whole days from the first timed launch to now, 0 when none was stamped. */
+    public static long getDaysSinceFirstLaunch(Context context) {
+        long first = getFirstLaunchTime(context);
+        if (first == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - first;
+        // A clock set back before the first launch would give a negative span; it counts as 0.
+        return elapsed > 0L ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0L;
+    }
+
+    /**
+     * Launches per day since the first timed launch. The current day counts, so five launches on
+     * the first day give 5.0 and ten launches over four whole days give 2.0.
+     */
+    public static double getAverageLaunchesPerDay(Context context) {
+        return getLaunchCount(context) / (double) (getDaysSinceFirstLaunch(context) + 1L);
+    }
+
     public static String getAppVersionNameCurrent(Context context) {
         // Returns null when no version name was stored.
-        return prefs(context).getString("app_version_name_current", null);
+        return prefs(context).getString(VERSION_NAME_KEY, null);
+    }
+
+    /** The version name stored before the last change of version code, null when none was. */
+    public static String getAppVersionNamePrevious(Context context) {
+        return prefs(context).getString(PREVIOUS_VERSION_NAME_KEY, null);
     }
 
     public static Integer getAppVersionCodeCurrent(Context context) {
         SharedPreferences prefs = prefs(context);
         // contains tells a missing code, returned as null, apart from a stored 0.
-        return prefs.contains("app_version_code_current") ? prefs.getInt("app_version_code_current", 0) : null;
+        return prefs.contains(VERSION_CODE_KEY) ? prefs.getInt(VERSION_CODE_KEY, 0) : null;
+    }
+
+    /** The version code stored before the last change of version code, null when none was. */
+    public static Integer getAppVersionCodePrevious(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.contains(PREVIOUS_VERSION_CODE_KEY) ? prefs.getInt(PREVIOUS_VERSION_CODE_KEY, 0) : null;
+    }
+
+    /**
+     * True when a previous code is known and the current code is higher. A downgrade, or an
+     * install whose code never changed, gives false.
+     */
+    public static boolean isAppUpgraded(Context context) {
+        Integer current = getAppVersionCodeCurrent(context);
+        Integer previous = getAppVersionCodePrevious(context);
+        return current != null && previous != null && current > previous;
+    }
+
+    /**
+     * Stores the running version as the current one. When a different code was stored before, the
+     * old name and code move to the previous slots first, so the last change stays known; storing
+     * the same code again leaves the previous slots alone.
+     */
+    public static void setAppVersionCurrent(Context context, String versionName, int versionCode) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.contains(VERSION_CODE_KEY) && prefs.getInt(VERSION_CODE_KEY, 0) != versionCode) {
+            editor.putInt(PREVIOUS_VERSION_CODE_KEY, prefs.getInt(VERSION_CODE_KEY, 0));
+            // A missing old name puts null, which removes the previous name rather than keeping
+            // one from an older version.
+            editor.putString(PREVIOUS_VERSION_NAME_KEY, prefs.getString(VERSION_NAME_KEY, null));
+        }
+        editor.putString(VERSION_NAME_KEY, versionName).putInt(VERSION_CODE_KEY, versionCode).apply();
     }
 
     /** The header of a backup file, from what the launch screen stored. */
@@ -124,7 +241,7 @@
                 prefs.getString("platform_version_name", ""),
                 prefs.getString("platform_version_code", ""),
                 prefs.getString("app_name", ""),
-                prefs.getString("app_version_name_current", ""),
+                prefs.getString(VERSION_NAME_KEY, ""),
                 versionCode != null ? versionCode.toString() : "");
     }
 
